Voice-chat recording is hard to diagnose from logcat. When a start request is dropped, the microphone probe fails, the 35-second cutoff discards a recording, or stopping fails, the log says little or nothing. Exceptions are reduced to "Start error" or "Stop error", and the probe never says why it failed. I want each of these outcomes to leave a clear log trail with the relevant values. That means the audio parameters, buffer size, recorder states, file path and size, and elapsed time. The messages and JSON sent to the UI must not change at all.

The recorder singleton reports to the UI through `MainActivity.insApp.calluiMessage`, and that channel is tuned for the game, not for someone reading logcat. The logging it has is sparse. There are a handful of `Log.d` calls under the "MainActivity" tag: "不能录音" when the probe fails, "recorderMp3 start", "Start error", "保存完成", the byte array length, the encoded length and "Stop error". Every other branch is silent. My aim is to give each decision point a log line that says what happened and why. The JSON states, message names and payloads sent to the UI stay exactly as they are.

The first silent branch is the guard at the top of `recorderMp3Start`. It returns without a word both when a recording is already running and when the context is null. From the log alone, a second tap that is ignored looks the same as a start that never reached the method. I split the combined condition into two checks with the same order and outcome. Each gets its own `Log.w`, and the "already running" one includes `timeC`, so it shows how far into the current recording the duplicate start came. The comment above the guard stays accurate.

The directory failure sends `{"state":4}` and returns without saying which path it tried. The path is built from `getCacheDir()` plus `mp3Dir`, and it is the first thing anyone would want to know. I add a `Log.e` with `cacheFile.getPath()` just before the UI message.

Around `recorderMp3.start()` I build the output `File` once as a local, `outFile`, and pass it to `MP3Recorder`. The recorder gets exactly the same path as before, and the catch block can name the file. If a previous `recorderSound.mp3` is still there, I log its path and size. Every recording reuses that name and `MP3Recorder` probably overwrites it, so a stale file is worth knowing about when a later read looks wrong.

The "recorderMp3 start" line now also carries the file path and the static `sampleRateInHz`, `channelConfig` and `audioFormat`. These fields are public and get reassigned at runtime: the app's start-up code sets `sampleRateInHz` to 48000, and a test sets it to 16000. The log should show the values actually in effect, not the 44100 written in the declaration.

The catch in `recorderMp3Start` currently logs `e.toString()` and then "Start error" as two debug lines, and the stack trace is lost. I replace them with one `Log.e("MainActivity", "Start error, file=...", e)`. The three-argument `Log.e` prints the full trace. The rest of the catch, resetting `recorderMp3` and sending `{"state":3}`, stays as it is.

The timer tick sends its JSON to the UI every second and logs nothing. I add a `Log.v` echoing the same `strTemp` string. Verbose level keeps it out of normal filtering, but the volume and time series can be recovered when needed. Take an example: on the fifth tick, with `getRealVolume()` returning 1000, the UI receives `{"state":1,"volume":50.0,"time":5}` as before, and the verbose log shows the same text after "tick ". The bigger gap is the cutoff. When `timeC>=35`, the tick calls `recorderMp3Cancel()`, which throws the recording away and sends nothing to the UI. I log a warning right before that call, stating that the limit was reached and that no data will be sent. That is the one case where the user speaks and nothing arrives, so it must be visible.

`recorderMp3Cancel` itself returns silently when there is no recorder. I give that branch a debug line and also log the elapsed `timeC` when a real cancel happens. With the cutoff, the log then reads: "recording reached the 35 s limit…", followed by "recorderMp3Cancel after 35 s". A user-driven cancel from the activity shows only the second line, which tells the two cases apart. Wrapping the one-line `if` body in braces is needed to hold two statements. It does not change the condition.

`recorderMp3Stop` has the same kind of silent guard, on `recorderMp3 == null || curContext==null`. I log both booleans rather than the objects themselves, because a `Context` or recorder `toString()` would only add noise. When the stop goes ahead, I log the elapsed seconds before the timer is torn down.

The file read has a real blind spot. `fis.read(byteArr)` ignores its return value, and a single `read` is not guaranteed to fill the array. If it comes up short, the tail of `byteArr` stays zero, gets Base64-encoded and is sent as if it were audio. I keep the return value in `readLen` and log a warning with both counts when it differs from `byteArr.length`. The behaviour itself stays the same: the same array is still encoded and sent. Take a 40000-byte file read in full: `readLen` is 40000, nothing extra is logged, and the existing length lines appear as before. If the read returns 32768, there is now a warning, "short read 32768 of 40000 bytes", and before there was nothing. Fixing the read would change what the UI receives, which is outside this task.

The missing-file branch sends an empty string, and so does the catch. From the UI side, those two cases cannot be told apart, and neither logs a reason. I add a warning with the path in the else branch. In the catch, I turn "Stop error" into a `Log.e` carrying the exception, keeping the same text. The empty-string message to the UI is unchanged in both cases.

`isHasPermission` is where most failures probably begin, and it reports nothing. `getMinBufferSize` returns a negative error code for a parameter combination the device rejects. The `AudioRecord` constructor then probably throws `IllegalArgumentException` on that size. Logging the returned value and the three parameters before construction means the cause is on record before that exception escapes. After construction, I log when `getState()` is not `STATE_INITIALIZED`. That is the usual sign that the microphone is busy or the permission is missing, and `startRecording` then fails. When RECORD_AUDIO is not granted, I log that a request is being made. The probe carries on immediately, as the Javadoc says, so the log line explains why the very first attempt reports `{"state":2}` even when the user then grants the permission. The `IllegalStateException` from `startRecording` currently goes to `printStackTrace`. I send it through `Log.w` with the exception, under the same tag as everything else. Finally, I read `getRecordingState()` once into a local, compare it as before, and on failure log it together with the buffer size before releasing and returning false.

I considered introducing a tag constant and moving all messages to a "RecorderManager" tag. But everything here, and probably the filters people already use, relies on "MainActivity", and splitting the output between two tags would make it harder to follow. New lines use the same literal tag and the same `Log` class already imported, so no import changes. None of the new statements changes control flow. The only structural changes are the split guard, the braces in `recorderMp3Cancel`, and the locals `outFile`, `readLen` and `recordingState`, which hold values the old code computed inline.

A test can pin down that behaviour is unchanged. Starting twice leaves the same `recorderMp3` instance in place, as the existing media test already asserts. A failed directory creation still yields state 4. A stop with no recording still sends nothing. Under Robolectric, `ShadowLog` can check that a duplicate start produces the "already running" warning and that a start exception is logged with a throwable attached. It can also check that a short read produces the warning without changing the encoded payload.

@@ -71,7 +71,12 @@
 
     public  void recorderMp3Start(Context  context) {
         // Ignored while a recording is running or when no context is given.
-        if (recorderMp3 != null || context == null) {
+        if (recorderMp3 != null) {
+            Log.w("MainActivity", "recorderMp3Start ignored: recording already running, time=" + timeC);
+            return;
+        }
+        if (context == null) {
+            Log.w("MainActivity", "recorderMp3Start ignored: context is null");
             return;
         }
         curContext=context;
@@ -85,14 +90,22 @@
         File cacheFile = new File(curContext.getCacheDir() + mp3Dir);
         if (!cacheFile.exists()) {
             if (!cacheFile.mkdirs()) { // 目录不存在，则手动创建它
+                Log.e("MainActivity", "cannot create cache directory " + cacheFile.getPath());
                 MainActivity.insApp.calluiMessage("setVoiceChatStartResult", "{\"state\":4}");
                 return;
             }
         }
-        recorderMp3 = new MP3Recorder(new File(curContext.getCacheDir() + mp3Dir, "recorderSound.mp3"));
+        File outFile = new File(curContext.getCacheDir() + mp3Dir, "recorderSound.mp3");
+        if (outFile.exists()) {
+            Log.d("MainActivity", "overwriting previous recording " + outFile.getPath()
+                    + " (" + outFile.length() + " bytes)");
+        }
+        recorderMp3 = new MP3Recorder(outFile);
         try {
             recorderMp3.start();
-            Log.d("MainActivity", "recorderMp3 start");
+            Log.d("MainActivity", "recorderMp3 start file=" + outFile.getPath()
+                    + " sampleRate=" + sampleRateInHz + " channelConfig=" + channelConfig
+                    + " audioFormat=" + audioFormat);
             timeC=0;
             if(timer==null)
             {
@@ -109,18 +122,19 @@
                     // {"state":1,"volume":50.0,"time":5}.
                     String strTemp="{\"state\":1,\"volume\":"+recorder.getRealVolume()*100.0F/2000.0F+",\"time\":"+timeC+"}";
                     MainActivity.insApp.calluiMessage("setVoiceChatStartResult", strTemp);
+                    Log.v("MainActivity", "tick " + strTemp);
                     // 最长录音35秒
                     if(timeC>=35)
                     {
                         // Runs on the timer thread and stops without reading the file, so hitting
                         // the 35-second limit sends no recorded data.
+                        Log.w("MainActivity", "recording reached the 35 s limit, cancelling without sending data");
                         recorderMp3Cancel();
                     }
                 }
             },1000,1000);
         } catch (Exception e) {
-            Log.d("MainActivity", e.toString());
-            Log.d("MainActivity", "Start error");
+            Log.e("MainActivity", "Start error, file=" + outFile.getPath(), e);
             recorderMp3 = null;
             MainActivity.insApp.calluiMessage("setVoiceChatStartResult", "{\"state\":3}");
         }
@@ -131,8 +145,11 @@
      * the same recorder at once.
      */
     public synchronized void  recorderMp3Cancel(){
-        if(recorderMp3==null)
-            return;
+        if(recorderMp3==null) {
+            Log.d("MainActivity", "recorderMp3Cancel ignored: no recording");
+            return;
+        }
+        Log.d("MainActivity", "recorderMp3Cancel after " + timeC + " s");
         recorderMp3.stop();
         recorderMp3 = null;
         timer.cancel();
@@ -142,8 +159,11 @@
     public synchronized void recorderMp3Stop() {
         // 保存文件
         if ( recorderMp3 == null || curContext==null) {
-            return;
-        }
+            Log.d("MainActivity", "recorderMp3Stop ignored: recording=" + (recorderMp3 != null)
+                    + " context=" + (curContext != null));
+            return;
+        }
+        Log.d("MainActivity", "recorderMp3Stop after " + timeC + " s");
         timer.cancel();
         timer=null;
         try {
@@ -157,17 +177,22 @@
                 byte[] byteArr = new byte[(int) file.length()];
                 Log.d("MainActivity", ".byteArr=" + byteArr.length);
                 FileInputStream fis = new FileInputStream(file.getPath());
-                fis.read(byteArr);
+                int readLen = fis.read(byteArr);
                 fis.close();
+                if (readLen != byteArr.length) {
+                    Log.w("MainActivity", "short read " + readLen + " of " + byteArr.length
+                            + " bytes from " + file.getPath());
+                }
                 byte[] encoded = Base64.encode(byteArr);
                 Log.d("MainActivity", "MainActivity" + new String(encoded, "utf-8").length());
                 MainActivity.insApp.calluiMessage("setVoiceChatStateResult", new String(encoded, "utf-8"));
             }else
             {
+                Log.w("MainActivity", "recording file missing after stop: " + file.getPath());
                 MainActivity.insApp.calluiMessage("setVoiceChatStateResult", "");
             }
         } catch (Exception e) {
-            Log.d("MainActivity", "Stop error");
+            Log.e("MainActivity", "Stop error", e);
             // Any failure while stopping or reading sends an empty string, the same as a missing
             // file.
             MainActivity.insApp.calluiMessage("setVoiceChatStateResult", "");
@@ -184,13 +209,23 @@
         bufferSizeInBytes = 0;
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz,
                 channelConfig, audioFormat);
+        if (bufferSizeInBytes <= 0) {
+            Log.e("MainActivity", "getMinBufferSize returned " + bufferSizeInBytes
+                    + " for sampleRate=" + sampleRateInHz + " channelConfig=" + channelConfig
+                    + " audioFormat=" + audioFormat);
+        }
         //创建AudioRecord对象
         AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz,
                 channelConfig, audioFormat, bufferSizeInBytes);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            Log.w("MainActivity", "AudioRecord not initialized, state=" + audioRecord.getState()
+                    + " bufferSize=" + bufferSizeInBytes);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.RECORD_AUDIO) !=
                     PackageManager.PERMISSION_GRANTED) {
+                Log.w("MainActivity", "RECORD_AUDIO not granted, requesting it; probe runs without waiting");
                 ActivityCompat.requestPermissions(MainActivity.insApp,
                         new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                 Toast.makeText(context,"   请前往设置，允许使用麦克风",Toast.LENGTH_LONG).show();
@@ -199,10 +234,13 @@
         try {
             audioRecord.startRecording();
         }catch (IllegalStateException e){
-            e.printStackTrace();
+            Log.w("MainActivity", "microphone probe startRecording failed", e);
         }
         //根据录音的状态
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+        int recordingState = audioRecord.getRecordingState();
+        if (recordingState != AudioRecord.RECORDSTATE_RECORDING){
+            Log.w("MainActivity", "microphone probe failed, recordingState=" + recordingState
+                    + " bufferSize=" + bufferSizeInBytes);
             audioRecord.release();
             return  false;
 
